The app config fetch task can tell its listener more than one thing. When a caller stops a task it no longer needs, the watchdog stays scheduled, so about five seconds later that listener still receives a timeout failure ("-1") for a task that was cancelled on purpose. The timer and the response path also both read and write the cancel flag without one guarded step, so a response handled just as the timer fires can report success and a timeout together. Each task should report at most one outcome, and a stopped task should stay silent.

The task runs two racing paths against one listener. start stores the listener, schedules the object itself on the timer for DELAY_TIME and sends a no-retry GET. Whichever of run (the timer) or onHeadersRequestFinished (the response) gets going first is meant to decide the result, and a single boolean, isCancel, is supposed to keep the loser quiet.

The first weakness is in stop. It is the method the outside world calls, and IGGAppConfigService keeps several of these tasks (static, dynamic and SND addresses), so it very probably stops the ones it no longer needs. stop sets isCancel and cancels httpCall, but it never touches timerTask. The watchdog therefore stays armed. When it fires, run calls stop again (harmless), logs "Time out, cancel task." and hands IGGException.exception("-1") to the listener. Nothing in run looks at isCancel, so a task stopped at one second still reports a timeout at five seconds. A caller that treats a failure as a cue to try the next address could move on because of a task it has already given up on.

The second weakness is the handover between the two paths. onHeadersRequestFinished cancels the timer and then reads isCancel without holding the lock, and isCancel is a plain field. If the timer thread is already inside run, cancelTask cannot pull it back. The response thread can read isCancel as false, start building IGGAppConfData and call onAppConfigLoadSuccess. Meanwhile run calls stop and onAppConfigLoadFail with "-1". The listener then hears success and a timeout for the same fetch, in either order. The synchronized stop does not help, because the read of isCancel is not inside any critical section together with the write.

There is also a smaller ordering problem in start. httpCall is assigned after getRequestWithourRetry returns. If the service delivers the response, or an error, before returning, the response path runs stop, which nulls httpCall, and start then stores a call that belongs to a finished task. It is not harmful, but it shows that the field is not tied to the task's life cycle.

What the class really needs is an explicit life cycle with one guarded transition that hands out the right to speak to the listener. I will replace isCancel with an int state that has three values. STATE_IDLE covers the time before start. STATE_RUNNING covers the time after the request is sent and the timer is armed. STATE_FINISHED covers the time after an outcome has been claimed or the task has been stopped. The state is only read and written under the object's monitor, and it only moves forward. That matches the existing comment that each instance serves one fetch, so the "never cleared" promise stays true.

The central piece is a small synchronized claimOutcome. It moves RUNNING to FINISHED and returns true, and otherwise it returns false. Both run and onHeadersRequestFinished must win it before they call the listener. Exactly one of them can, and an external stop that got there first leaves both with false. The listener calls themselves happen after the lock is released, so a slow or re-entrant listener, one that calls stop on this or another task for instance, cannot deadlock against the monitor.

I considered simply making isCancel volatile and adding a cancelTask call to stop. That fixes the stopped-task timeout, but the timer and response race remains. A check-then-act on a volatile flag still lets both threads pass the check. Wrapping the whole response handler in synchronized would close the race, but then the listener would run under the lock, which I want to avoid. A one-shot claim is the smallest thing that is actually atomic.

stop becomes the silent end. It sets the state to FINISHED, cancels the timer and cancels the call, and it can still be called any number of times. It stays package-private and synchronized with the same signature, so IGGAppConfigService keeps compiling and calling it the same way. The only difference a caller sees is the intended one: after stop, neither a timeout nor a late response reaches the listener. Calling cancelTask on a timer that has not been scheduled is probably harmless, since TimerModuleImpl extends TimerTask and cancelling an unscheduled TimerTask simply returns. That still has to be checked in its cancelTask.

start takes its decision under the lock. Only an IDLE task stores the listener and moves to RUNNING. A second start, or a start after stop, is logged and ignored, so it no longer arms a second timer against a finished task. Callers today call start once on a fresh instance, so they are unaffected. After getRequestWithourRetry returns, keepCall stores the call only if the task is still RUNNING. Otherwise the task ended while the request was going out, and the returned call is cancelled at once and not kept.

Cancelling the call gets two helpers. cancelCall is synchronized and clears the field. cancelQuietly wraps cancel(true) in the existing try/catch and keeps the same "httpCall cancel error!" log. run now uses cancelCall instead of stop, because it has already claimed the outcome and does not need to set the state again. The end of the response handler also releases the call through cancelCall. Its inner branches stay exactly as they are, with the same 100201 and 100202 codes, the same log texts and the same "response,but task is canceled." line for the losing case.

Two examples show the difference. Suppose the service calls stop on the static-address task one second after start. Today the timer still fires at DELAY_TIME, which is 5000 ms, and that listener gets onAppConfigLoadFail with code "-1". Under the new lines, stop cancels the timer and sets FINISHED. If the timer had already started running, claimOutcome returns false and run only logs "Time out, but task is already finished." The listener hears nothing.

Now suppose a valid response with an X-IGG header arrives at about 5000 ms, just as the timer starts. Today both paths can pass their checks, so the listener can get onAppConfigLoadSuccess and also onAppConfigLoadFail("-1"). Under the new lines, exactly one claimOutcome succeeds. If the response wins, the listener gets only the success. If the timer wins, it gets only "-1", and the response logs that the task is cancelled.

The header comment, the javadoc on the field and the comments in run and stop all describe isCancel. They have to be rewritten so that they describe the state and the claim instead of the old flag.

A test with a fake TimerModule and a fake IService should pin this down. Stop after start and then trigger the timer's runnable: no callback. Deliver a response and then trigger the timer: exactly one success. Trigger the timer and then deliver a response: exactly one "-1". A service that answers synchronously inside getRequestWithourRetry should produce one callback and a cancelled, unstored call. Start on a stopped task should arm no timer.

@@ -3,9 +3,11 @@
  * object on a timer for DELAY_TIME and sends one no-retry GET, so whichever finishes first, the
  * response or the timer, decides the result. The timer path stops the call and reports a timeout.
  * The response path cancels the timer, checks headers and body, builds IGGAppConfData and reports
- * success or failure, then stops. isCancel keeps a response that arrives after the timeout from
- * reaching the listener a second time, and start must run before either path because both use the
- * stored listener.
+ * success or failure, then releases the call. Both paths must win one synchronized state change
+ * before they may touch the listener, so the listener hears at most one outcome per instance, even
+ * when the timer fires while a response is being handled. stop, called from outside, ends the task
+ * silently: it cancels the timer and the call, and no callback follows. start must run before
+ * either path because both use the stored listener.
  */
 package com.syvitia.sdk.service;
 
@@ -41,13 +43,28 @@
      */
     private static final String TIME_OUT_ERROR = "-1";
 
+    /**
+     * Created, start not yet called.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Request sent and timer scheduled; no outcome claimed yet.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Outcome claimed, or task stopped; nothing more reaches the listener.
+     */
+    private static final int STATE_FINISHED = 2;
+
     private IService service;
     private String serviceLink;
     private HTTPCall httpCall;
     /**
-     * Set by stop and never cleared, so each instance serves one fetch.
-     */
-    private boolean isCancel;
+     * Life cycle of the task, guarded by this. It only moves forward: STATE_IDLE to STATE_RUNNING
+     * in start, and to STATE_FINISHED once an outcome is claimed or stop is called, so each
+     * instance serves one fetch.
+     */
+    private int state = STATE_IDLE;
 
     private AppConfigLoadFromServerListener listener;
 
@@ -55,13 +72,18 @@
 
 
     /**
-     * Timeout callback: cancels the request and reports the failure.
+     * Timeout callback: unless the task has already finished, cancels the request and reports
+     * the failure.
      */
     @Override
     public void run() {
-        // Stopping first sets isCancel, so a response that comes in afterwards is logged and
-        // ignored.
-        stop();
+        // The timer has to win the outcome just like the response does; if the response or an
+        // external stop got there first, the timer has nothing left to report.
+        if (!claimOutcome()) {
+            LogUtils.i(TAG, "Time out, but task is already finished.");
+            return;
+        }
+        cancelCall();
         LogUtils.i(TAG, "Time out, cancel task.");
         listener.onAppConfigLoadFail(IGGException.exception(TIME_OUT_ERROR));
         timerTask.cancelTask();
@@ -80,12 +102,37 @@
      * Provide a interface for external. Task will start.
      */
     void start(@NotNull AppConfigLoadFromServerListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            if (state != STATE_IDLE) {
+                // A second start, or a start after stop, would arm a second timer against a
+                // finished task; the first listener keeps its single outcome.
+                LogUtils.e(TAG, "start ignored, task is not idle.");
+                return;
+            }
+            this.listener = listener;
+            state = STATE_RUNNING;
+        }
         // The timer is scheduled before the request is sent, so a call that stalls at once is
         // still covered.
         timerTask.schedule(this, DELAY_TIME);
-        httpCall = service.getRequestWithourRetry(serviceLink, null,
+        HTTPCall call = service.getRequestWithourRetry(serviceLink, null,
                 SO_TIME_OUT, new IGGDefaultRequestHeaders(), this);
+        keepCall(call);
+    }
+
+    /**
+     * Stores the call only while the task still runs.
+     */
+    private void keepCall(HTTPCall call) {
+        synchronized (this) {
+            if (state == STATE_RUNNING) {
+                httpCall = call;
+                return;
+            }
+        }
+        // The task finished while the request was being sent (a quick response, the timer or
+        // stop); the call is not kept, and cancelling it is harmless if it has already completed.
+        cancelQuietly(call);
     }
 
     /**
@@ -95,24 +142,50 @@
      * Provide a interface for external. Task will cancel.
      */
     synchronized void stop() {
-        // Can be called more than once: after the first call httpCall is null, and only the flag
-        // is set again.
-        isCancel = true;
+        // Can be called more than once, and before start: the state simply stays finished.
+        // The timer is cancelled too, so a task stopped from outside no longer reports a timeout
+        // DELAY_TIME later, and a response still on its way is logged and ignored.
+        state = STATE_FINISHED;
+        timerTask.cancelTask();
+        cancelCall();
+    }
+
+    /**
+     * Hands out the single right to report to the listener. Returns true only for the first
+     * caller while the task runs; the listener itself is called after the lock is released.
+     */
+    private synchronized boolean claimOutcome() {
+        if (state != STATE_RUNNING) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
+    private synchronized void cancelCall() {
         if (httpCall != null) {
-            try {
-                httpCall.cancel(true);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "httpCall cancel error!", e);
-            }
+            cancelQuietly(httpCall);
             httpCall = null;
+        }
+    }
+
+    private void cancelQuietly(HTTPCall call) {
+        if (call == null) {
+            return;
+        }
+        try {
+            call.cancel(true);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "httpCall cancel error!", e);
         }
     }
 
     @Override
     public void onHeadersRequestFinished(IGGException exception, Map<String, List<String>> headers, String responseBody) {
-        // Cancelling the timer first keeps run from firing once a response is in.
+        // Cancelling the timer first keeps run from firing once a response is in; should the
+        // timer already be running, claimOutcome decides which of the two reports.
         timerTask.cancelTask();
-        if (!isCancel) {
+        if (claimOutcome()) {
             LogUtils.i(TAG, "ex:" + exception.toString());
             if (headers != null) {
                 LogUtils.i(TAG, "headers:" + headers.toString());
@@ -140,7 +213,7 @@
         } else {
             LogUtils.i("AppConf", "response,but task is canceled.");
         }
-        stop();
+        cancelCall();
     }
 
     /**
